When the customer service list fails to load, the screen is a dead end. If the server answers with a failure status, the message flashes and the empty view appears, but there is no way to ask again short of leaving and reopening the screen. If the request fails outright, the empty view is not updated at all. Tapping the empty view should load the list again. The empty view should reflect the list however the request ends, including errors. Repeated taps must not start overlapping requests, and nothing may touch the views after the activity is destroyed.

Today `loadData` does two unrelated jobs. It first installs the title bar listener whose left click calls `finish()`, and then it subscribes to `mApi.myService(new TreeMap<>())` on the main thread. The result handling lives entirely in `onNexts`. On status 1 the data is converted through Gson into `CoustomerServiceBean` rows that replace `mData`. On any other status `showMsg(entity.getInfo())` runs. In both cases the last line sets `mEmptyView` to VISIBLE or GONE depending on `mData.isEmpty()`. `loadData` is only ever called once, from `onCreate`.

That gives two gaps. First, nothing lets the user retry. If the first answer carries a status other than 1, the message appears and the empty view shows. But `mEmptyView` is just a view with no click handling, so the list stays empty until the activity is recreated. Second, the visibility update only happens inside `onNexts`. When the request itself fails, `onNexts` is never called. Whatever `BaseSubscriber` does with the error, the empty view keeps whatever state the layout gave it. That might be a blank screen with no hint and no way back in.

The natural retry target is the empty view itself. It already appears exactly when there is nothing to show, which is the case where a retry makes sense. A tap handler that calls `loadData()` again is the smallest thing that works. It needs no new layout element, and the layout is not something I want to reshape for this. The other option the code suggests would be pull-to-refresh on the list. That needs a new container in the layout, and it adds little for a screen whose list rarely changes. The empty view is enough.

Calling `loadData()` a second time exposes the awkwardness of wiring the title bar there: every retry would reinstall the back button listener. That wiring belongs with the other view setup, so it moves into `initView`, next to the new empty view click listener. After that, `loadData` only loads and can be called any number of times. The behaviour of the back button does not change; `leftClick` still calls `finish()` and `rightClick` still does nothing.

For the "however the request ends" part, I put a `doFinally` right after `observeOn(AndroidSchedulers.mainThread())`. In RxJava 2 that action runs once after `onComplete` or `onError` has reached the downstream subscriber, or when the subscription is disposed. Because it sits after `observeOn`, the terminal events already arrive on the main thread, so the action does too. Disposal comes from `onDestroy`, which is also on the main thread. The visibility logic moves out of `onNexts` into a small `updateEmptyView` method, and the finally action calls it. `onNexts` then only updates the data and shows the server message. This works the same whether `myService` returns an Observable or a Flowable, since both have `doFinally(Action)`. The only new import is `io.reactivex.functions.Action`, written as an anonymous class to match the file's style.

Overlapping requests come next. I add a `mLoading` flag: `loadData` returns at once if it is set, otherwise sets it and starts the request, and the finally action clears it. Using the finally action rather than `onNexts` matters. If only a successful answer cleared the flag, a network error would leave it set forever and the retry tap would silently do nothing. While a request runs, `loadData` also hides the empty view. The tap visibly does something, and the view cannot be tapped again mid-request. The flag still guards against a click that is already queued.

Disposal needs care. Clearing `mDisposable` in `onDestroy` probably disposes the subscription that `BaseSubscriber` registers there. That disposal now runs the finally action, which would call `updateEmptyView` on a destroyed activity. Setting visibility on a detached view is harmless in practice, but the existing comment promises the callback cannot touch views once the activity is gone. I want to keep that promise rather than weaken it. So `onDestroy` sets a `mDestroyed` flag before clearing, and `updateEmptyView` returns early when it is set. `mLoading` is still reset in that case, which does no harm. The comment in `onDestroy` gets reworded to say the disposal keeps the answer from being applied and the flag keeps the ending of the request away from the views.

Here is a first load where the server answers with status 0 and info "busy". Under the present code the user sees "busy", the empty view becomes VISIBLE, and tapping it does nothing. Under the new code the same message shows and `onNexts` leaves `mData` empty. Then the finally action sets `mLoading` to false and makes the empty view VISIBLE. A tap hides it, starts a second request, and if that one answers with status 1 and two rows, `mData` holds two beans. The finally action then sets the empty view to GONE.

Now a first load where the request throws. Under the present code `onNexts` never runs, so `mEmptyView` stays as the layout left it and there is no retry. Under the new code `loadData` already hid the view, and the finally action runs after the error and shows it, because `mData` is empty. The user gets the same retry path as for a failed status.

Some cases stay as they are. A successful answer with null data still yields a null list, which leaves `mData` cleared and empty, so the empty view shows; now it is also tappable. A failed status after rows had loaded cannot happen through the tap, because the empty view is hidden whenever `mData` has rows. Even if it did, `mData` would keep its rows and the view would stay GONE, as the old comment described. `mData` is still changed in place, as the field comment requires, so the adapter keeps seeing the same list. The header comment describes the flow of the activity, including where the empty view is decided, so I update it to mention the wired empty view, the retry, and that visibility follows the end of the request rather than only the answer.

A test should pin down four things. An error from `myService` leaves the empty view VISIBLE with `mLoading` false. A click on the empty view while a request is pending does not subscribe a second time. A failed status followed by a click and a successful answer ends with the rows in the adapter and the empty view GONE. Destroying the activity during a request neither throws nor changes the empty view's visibility afterwards.

Callers only start the activity by class or by its name string, and neither changes. No request parameters, endpoints, or stored data are involved, so the server sees exactly the same call, just possibly more than once when the user asks for it.

@@ -1,8 +1,9 @@
 /*
- * On create, the activity sets its layout, binds a MyServiceAdapter to mData, then wires the back
- * button and asks CommonMallApi for the service list. The answer is handled on the main thread.
- * With status 1, its data is turned into CoustomerServiceBean rows that replace mData; with any
- * other status, the server's info is shown. The empty view then follows whether mData is empty.
+ * On create, the activity sets its layout, binds a MyServiceAdapter to mData, wires the back
+ * button and the empty view, then asks CommonMallApi for the service list. The answer is handled
+ * on the main thread. With status 1, its data is turned into CoustomerServiceBean rows that
+ * replace mData; with any other status, the server's info is shown. However the request ends,
+ * the empty view then follows whether mData is empty, and a tap on it asks for the list again.
  * The subscription sits in mDisposable so that onDestroy can dispose it.
  */
 package com.app.my;
@@ -25,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,14 @@
     private MyServiceAdapter mAdapter;
     private CommonMallApi mApi = new CommonMallApi();
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * True while a request for the list is pending, so a second tap does not start another one.
+     */
+    private boolean mLoading;
+    /**
+     * Set once the activity is destroyed, so a request that ends late leaves the views alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,6 @@
         mEmptyView = findViewById(R.id.nodata);
         mAdapter = new MyServiceAdapter(this, mData);
         mListView.setAdapter(mAdapter);
-    }
-
-    private void loadData() {
         mTitleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void leftClick() {
@@ -73,9 +80,35 @@
             public void rightClick() {
             }
         });
+        // The empty view shows whenever the list holds nothing, whether the answer was empty, the
+        // server refused or the request failed; a tap on it asks for the list again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Hidden while the request runs; it comes back when the request ends with nothing loaded.
+        mEmptyView.setVisibility(View.GONE);
         // An empty TreeMap, so the request adds no parameters of its own.
         mApi.myService(new TreeMap<>())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the request completes, fails or is disposed, so a failed request also
+                // ends the loading state and brings back the empty view.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        updateEmptyView();
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseEntity>(this, mDisposable) {
                     @Override
                     public void onNexts(BaseEntity entity) {
@@ -95,18 +128,27 @@
                         } else {
                             showMsg(entity.getInfo());
                         }
-                        // Runs after both branches. After a failed answer, the empty view shows
-                        // only if nothing had been loaded before.
-                        mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view, and with it the way to try again, whenever the list holds nothing.
+     * After a failed answer or a failed request it shows only if nothing had been loaded before.
+     */
+    private void updateEmptyView() {
+        if (mDestroyed) {
+            return;
+        }
+        mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing disposes the pending request, so its callback cannot touch views after the
-        // activity is gone.
+        mDestroyed = true;
+        // Clearing disposes the pending request, so its answer is never applied after the
+        // activity is gone; mDestroyed keeps the ending of that request away from the views.
         mDisposable.clear();
     }
 }
